The articles suggested for a reading do not always suit its level. Someone with raised or high blood sugar gets exactly the list meant for low sugar, without the diet article that even a normal reading offers. A level outside the documented range is treated as high blood pressure, or as an abnormal sugar reading. Raised and high sugar (levels 2 and 3) should also offer the diet article, after the two shown now. A level outside the range should get the articles of a normal reading. All other levels keep their lists and order.

Both level-based pickers work by elimination. In getInfoCategories(int), level 0 and level 1 have their own branches, and whatever is left gets BP_HIGH, BP_NUMBERS and DIET. In getRecommendList only level 1 is singled out, and everything else gets BS_STEADY and BS_READINGS. The comments promise a scale from 0 to 5 for pressure and from 0 to 3 for sugar, but the code never checks that a level lies within those scales.

For sugar the elimination gives a plainly odd result. Level 0 is low and level 3 is high, yet both land on the same final return. The normal branch is the only one that includes DIET, so a person whose sugar is fine is pointed to the diet article and a person whose sugar is high is not. The pressure side does the opposite and keeps DIET in its list for raised levels, which makes me read the sugar omission as an oversight, not a choice.

The second consequence is about levels that do not belong to the scale at all. Passing -1 to getInfoCategories(int) skips both comparisons and returns the list headed by BP_HIGH. Passing 6 does the same. On the sugar side, 4 or -1 is handled as if it were an abnormal reading. Whether the level helper ever produces such a value still has to be checked, but an unclassified number is a poor reason to put the high blood pressure article in front of someone.

The cheapest repair would be another comparison in getRecommendList, returning three articles from level 2 upward. That mends the missing diet article, but the last return would still swallow whatever nobody thought of, and I would need a range test in each method on top of it. I prefer to write the choice down as what it really is, a small table with one row per level. BP_BY_LEVEL has six rows and BS_BY_LEVEL has four, so the documented range and the array length say the same thing, and a level without a row is recognisable as such.

Repeating the row BP_HIGH, BP_NUMBERS, DIET for pressure levels 2 to 5 looks redundant, but I accept it. Each level can be read off directly, and giving the crisis level a list of its own later means touching one row. The tables have to stand after the article constants they refer to, because static fields are initialised in textual order; placing them right after ALL satisfies that.

For a level with no row I need a fallback, and the normal row is the right one. The blood pressure and blood sugar detail screens already pass 1 when there are no records, so normal is what the program uses when it has nothing to judge by. Clamping to the nearest end is the obvious alternative, but it would turn -1 into low and 6 into crisis, which again asserts something about the reading that nobody has established. An empty list would be neutral too, but it probably leaves a blank section on screens that always receive at least two articles today.

Concretely, getRecommendList(3) returns BS_STEADY, BS_READINGS at present, and will return BS_STEADY, BS_READINGS, DIET. DIET goes last so that the two sugar articles keep their positions. getInfoCategories(-1) returns BP_HIGH, BP_NUMBERS, DIET at present, and will return BP_NUMBERS, DIET, the same as level 1. getRecommendList(4) goes from BS_STEADY, BS_READINGS to BS_READINGS, DIET.

Everything else holds still. Pressure levels 0 to 5 give the same articles in the same order, and so do sugar levels 0 and 1. Low sugar deliberately stays at two articles, since nothing here suggests that its list is wrong. The row lookup sits in one private helper, listForLevel, which passes the chosen row through listOf. Callers therefore still receive a fresh ArrayList that they may alter without disturbing the tables. The public signatures stay as they are, and getInfoList follows along because it delegates to getRecommendList.

What callers will notice is a third entry for raised and high sugar. The pressure list already has three entries at its raised levels, so the sugar screens probably cope in the same way, but it is worth opening the sugar result and detail screens once to confirm that the extra card lays out properly. The comments on both methods also need to state the fallback, since they now describe only the valid range, and the class comment should mention it because it introduces the level-based lists.

A test should pin the whole mapping by article id and order: every pressure level from 0 to 5, every sugar level from 0 to 3, and for each scale one value just below and one just above the range, compared with the list for level 1. The sugar case deserves an explicit assertion that levels 2 and 3 contain the diet article and that level 0 does not. One more useful check is to clear a returned list and ask for the same level again, which should yield the full list.

@@ -9,6 +9,8 @@
 /**
  * Static table of the insight articles. Each one names its cover, title and the string arrays of
  * its questions and answers; the lists below pick articles by type and by the reading's level.
+ * The articles for each level stand in one table per measurement; a level that has no row there
+ * is treated as a normal reading.
  */
 public final class InfoCategoryRepository {
 
@@ -36,6 +38,27 @@
 
     private static final InfoCateModel[] ALL = {BP_NUMBERS, BP_HIGH, BP_LOW, BS_READINGS, BS_STEADY, WEIGHT, DIET};
 
+    /** Row of a normal reading, the same in both tables below. */
+    private static final int LEVEL_NORMAL = 1;
+
+    /** Blood pressure articles, one row per level from 0 (low) to 5 (crisis). */
+    private static final InfoCateModel[][] BP_BY_LEVEL = {
+            {BP_LOW, BP_NUMBERS},
+            {BP_NUMBERS, DIET},
+            {BP_HIGH, BP_NUMBERS, DIET},
+            {BP_HIGH, BP_NUMBERS, DIET},
+            {BP_HIGH, BP_NUMBERS, DIET},
+            {BP_HIGH, BP_NUMBERS, DIET}
+    };
+
+    /** Blood sugar articles, one row per level from 0 (low) to 3 (high). */
+    private static final InfoCateModel[][] BS_BY_LEVEL = {
+            {BS_STEADY, BS_READINGS},
+            {BS_READINGS, DIET},
+            {BS_STEADY, BS_READINGS, DIET},
+            {BS_STEADY, BS_READINGS, DIET}
+    };
+
     private InfoCategoryRepository() {
     }
 
@@ -45,6 +68,14 @@
             list.add(model);
         }
         return list;
+    }
+
+    /** The row for this level, or the row of a normal reading when the table has none for it. */
+    private static ArrayList<InfoCateModel> listForLevel(InfoCateModel[][] table, int level) {
+        if (level < 0 || level >= table.length) {
+            return listOf(table[LEVEL_NORMAL]);
+        }
+        return listOf(table[level]);
     }
 
     /** Every article, in table order (the Info tab). */
@@ -57,23 +88,20 @@
         return listOf(WEIGHT, DIET);
     }
 
-    /** Blood pressure articles for a level from 0 (low) to 5 (crisis). */
+    /**
+     * Blood pressure articles for a level from 0 (low) to 5 (crisis). Any other level gets the
+     * articles of a normal reading.
+     */
     public static ArrayList<InfoCateModel> getInfoCategories(int level) {
-        if (level == 0) {
-            return listOf(BP_LOW, BP_NUMBERS);
-        }
-        if (level == 1) {
-            return listOf(BP_NUMBERS, DIET);
-        }
-        return listOf(BP_HIGH, BP_NUMBERS, DIET);
+        return listForLevel(BP_BY_LEVEL, level);
     }
 
-    /** Blood sugar articles for a level from 0 (low) to 3 (high). */
+    /**
+     * Blood sugar articles for a level from 0 (low) to 3 (high). Any other level gets the
+     * articles of a normal reading.
+     */
     public static ArrayList<InfoCateModel> getRecommendList(int level) {
-        if (level == 1) {
-            return listOf(BS_READINGS, DIET);
-        }
-        return listOf(BS_STEADY, BS_READINGS);
+        return listForLevel(BS_BY_LEVEL, level);
     }
 
     public static ArrayList<InfoCateModel> getInfoList(int level) {
